The login screen does not follow the network. It can show an offline banner, but nothing here takes the banner down when the connection returns, and opening the screen without a network gives no sign of it. "Delete account" is also attempted when the user confirms it offline, where it cannot work.

The banner should appear when the screen opens offline or loses its network, and disappear when a network returns. Confirming deletion offline should delete nothing; the user should be asked again once back online. Cancelling, and confirming while online, must work as today.

The activity already has most of what it needs to follow the network. onCreate builds a ConnectivityManager.NetworkCallback, stores it in networkCallback and registers it with registerDefaultNetworkCallback, and onDestroy unregisters it. The callback object has an empty body, however, and the comment under it says that it overrides nothing. The system therefore reports every change of the default network to an object that ignores it.

The banner itself also exists. showOfflineFrameLayout looks up R.id.offlineFrameLayout and sets its visibility to VISIBLE, and its comment ties it to NetworkWatcher mode 0. It has no counterpart that sets the view back to GONE. Once the banner is up, the user can regain the connection and still be told that the app is offline. On a login screen that is misleading, because people may stop trying to sign in.

The account deletion prompt has a related gap. When the "screen" extra equals "deleteAccount", onConfirm launches deleteAccount straight away, whatever the state of the network. How deleteAccount deals with a failed request is decided elsewhere and still has to be checked, but without a network the request cannot reach the server. The screen should know that before it tries, and it can once it tracks the connection.

I fill in the callback that is already registered instead of adding a second listener or polling. Its registration and cleanup are in place, so only the two overrides are missing: onAvailable and onLost. A default-network callback suits a banner well. When the device moves from Wi-Fi to mobile data, the new network arrives through onAvailable, and onLost comes only when no other network takes over. A normal handover should therefore not make the banner flash.

These overrides run on a background thread, because registerDefaultNetworkCallback is called without a Handler. Views must be touched on the main thread, so each override only calls runOnUiThread and passes the new state to onConnectionChanged. The offline field and the pending flag are then read and written on one thread and need no locking.

The callback alone does not cover opening the screen with no network. Registering then reports nothing, since there is no network to announce, and onLost never fires for a network that never existed. I therefore read activeNetwork once in onCreate and treat null as offline. The read comes after the registration on purpose. If the network changes between the two calls, the callback still hears about it, and its posted update runs after onCreate and has the last word. If the ConnectivityManager cast yields null, the screen counts as online, so deletion then proceeds exactly as it does now.

For a deletion confirmed offline I considered queueing the request and sending it when the network returns. I reject that, because deleting an account is irreversible and the user may have changed their mind minutes later. Instead, onConfirm sets deletePromptPending, makes sure the banner is visible and returns. When the connection is back, the same question is asked again, and only a fresh confirmation reaches deleteAccount. Showing the prompt clears the flag, so one offline confirmation leads to one new prompt.

The prompt now has two reasons to appear, so its code moves out of onCreate into showDeleteAccountPrompt. The strings, the icon, the cancel branch that calls finish(), and the launch in lifecycleScope are the same as before. The comment above the "screen" check says that a confirmed account simply goes, which would no longer hold offline, so it has to describe both cases. The comment saying that the callback overrides nothing must change as well, along with the file header's sentence about the callback.

Timing matters when the network returns while the activity is in the background. I do not know how Dialogs builds its window, and some kinds of dialog fail if shown after the activity's state is saved. onConnectionChanged therefore reopens the prompt only when the lifecycle is at least STARTED. Otherwise the flag stays set, and onStart reopens the prompt when the user comes back. The lifecycle state is still CREATED while onStart itself runs, so onStart calls reopenDeletePrompt directly instead of going through that check.

There is also a small race at the end of the activity's life. A runnable posted by the callback just before onDestroy unregisters it can still run afterwards, and reopening a dialog on a destroyed activity would crash. onConnectionChanged therefore returns early when isFinishing or isDestroyed is true. Recreation needs no saved state for the pending flag. The intent still carries the "deleteAccount" value, so onCreate shows the prompt again in the new instance, as it does today.

Take a user who opens the screen in airplane mode with "screen" set to "deleteAccount" and taps confirm. Under the present lines no banner is raised by onCreate, and onConfirm launches deleteAccount at once. Under the new lines activeNetwork is null, so offline becomes true and the banner is VISIBLE before the prompt opens. Confirming sets deletePromptPending to true and launches nothing. When airplane mode is switched off, onAvailable leads to offline being false, the banner going to GONE and the prompt appearing a second time. Confirming now launches deleteAccount once.

As a second example, take a plain login with no "screen" extra, where Wi-Fi drops with no mobile data and returns a little later. Today both events reach an empty callback, so this activity's own callback neither shows nor hides anything. With the change, onLost makes the banner VISIBLE and onAvailable makes it GONE. deletePromptPending stays false throughout, so reopenDeletePrompt does nothing and no dialog appears.

showOfflineFrameLayout keeps its name, visibility and behaviour, because NetworkWatcher probably calls it. A second call while the banner is already up is harmless. One thing to check is whether the watcher can deliver its loss report after onAvailable has already hidden the banner. Other code relies on this class too: CallbackDispatcher casts to LoginSignUpActivity and the login flow calls navigateToMain. Neither is affected, since every new member is private except the onStart override.

Tests should pin down the state changes rather than the system's delivery of them. With no active network at creation the banner must be visible, and after onAvailable it must be gone. A confirmation while offline must not start a deletion, and must bring back exactly one prompt after reconnection, including when the network returns while the activity is stopped and is then started again. Cancelling must still finish the activity, online or offline. A confirmation while online must still launch the deletion directly, without a second question.

@@ -3,7 +3,8 @@
  * onCreate must run first: it wires the binding, finds the NavHostController, inflates the login
  * graph and hands it to a coroutine that applies the theme, then observes the view model. Back
  * handling reads the stored AppVersion and, by its login-type version, either blocks back, asks
- * for confirmation or lets it through. The network callback registered in onCreate is kept in a
+ * for confirmation or lets it through. The network callback registered in onCreate keeps the
+ * offline banner and the account deletion prompt in step with the connection; it is kept in a
  * field so onDestroy can unregister that same instance.
  */
 package com.torlarel.app.login
@@ -15,6 +16,7 @@
 import app.util3.EventTracker
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -69,6 +72,17 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * True while the device has no default network. Read and written on the main thread only.
+     */
+    private var offline = false
+
+    /**
+     * Set when the user confirms account deletion while offline, so the prompt is shown again once
+     * the connection is back.
+     */
+    private var deletePromptPending = false
+
     override fun openRoute(routeInfo: RouteInfo?) {
     }
 
@@ -182,10 +196,26 @@
 
         // Register for network changes
         val callback = object : ConnectivityManager.NetworkCallback() {
-        }
-        // The callback overrides nothing; it is stored only so onDestroy can unregister it.
+            // Both overrides run on a background thread, so they hop to the main one before any
+            // view is touched.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionChanged(isOffline = false) }
+            }
+
+            // For the default network this comes only when no other network takes over.
+            override fun onLost(network: Network) {
+                runOnUiThread { onConnectionChanged(isOffline = true) }
+            }
+        }
+        // Stored so onDestroy can unregister this same instance.
         networkCallback = callback
-        (getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerDefaultNetworkCallback(callback)
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerDefaultNetworkCallback(callback)
+        // Registering reports nothing when there is no network at all, so that case is read here.
+        // Reading it after registering means a change in between still reaches the callback.
+        if (connectivityManager != null && connectivityManager.activeNetwork == null) {
+            onConnectionChanged(isOffline = true)
+        }
 
         // View Model LiveData observation
         viewModel.loading.observe(this) { isLoading ->
@@ -194,21 +224,11 @@
         // A finished login step hands its state here, and the login flow goes on with it.
         viewModel.state.observe(this, ObserverAdapter(1, CallbackDispatcher(11, binding, this)))
 
-        // Settings' "Delete account" opens this screen by name: once confirmed, the account goes;
-        // cancelled, the user is back on Settings.
+        // Settings' "Delete account" opens this screen by name: once confirmed online, the account
+        // goes; confirmed offline, the question comes back with the connection; cancelled, the user
+        // is back on Settings.
         if (intent.getStringExtra("screen") == "deleteAccount") {
-            Dialogs.showMessageDialog(this, R.drawable.ic_error, getString(R.string.delete_account_subject),
-                getString(R.string.delete_account_description), getString(R.string.delete_account_confirm),
-                getString(android.R.string.cancel), object : app.core2.ConfirmListener {
-                    override fun onConfirm() {
-                        // The suspend call runs in lifecycleScope and is cancelled with the
-                        // activity.
-                        lifecycleScope.launch { deleteAccount(this@LoginSignUpActivity, BuildConfig.BASE_URL) }
-                    }
-
-                    // Finishing leaves the user on the screen that opened this one.
-                    override fun onCancel() = finish()
-                })
+            showDeleteAccountPrompt()
         }
     }
 
@@ -240,6 +260,44 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the activity was stopped.
+        reopenDeletePrompt()
+    }
+
+    /**
+     * Asks before deleting the account. Confirming while offline deletes nothing; it only marks the
+     * prompt to be shown again, so the deletion always follows a confirmation given online.
+     */
+    private fun showDeleteAccountPrompt() {
+        deletePromptPending = false
+        Dialogs.showMessageDialog(this, R.drawable.ic_error, getString(R.string.delete_account_subject),
+            getString(R.string.delete_account_description), getString(R.string.delete_account_confirm),
+            getString(android.R.string.cancel), object : app.core2.ConfirmListener {
+                override fun onConfirm() {
+                    if (offline) {
+                        deletePromptPending = true
+                        // The banner tells the user why nothing happens yet.
+                        showOfflineFrameLayout()
+                        return
+                    }
+                    // The suspend call runs in lifecycleScope and is cancelled with the
+                    // activity.
+                    lifecycleScope.launch { deleteAccount(this@LoginSignUpActivity, BuildConfig.BASE_URL) }
+                }
+
+                // Finishing leaves the user on the screen that opened this one.
+                override fun onCancel() = finish()
+            })
+    }
+
+    private fun reopenDeletePrompt() {
+        if (deletePromptPending && !offline) {
+            showDeleteAccountPrompt()
+        }
+    }
+
     override fun onDestroy() {
         networkCallback?.let {
             (getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(it)
@@ -249,6 +307,31 @@
         super.onDestroy()
     }
 
+    /** Brings the banner and a waiting deletion prompt in line with the connection; main thread only. */
+    private fun onConnectionChanged(isOffline: Boolean) {
+        // A change posted just before onDestroy can still run after it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        offline = isOffline
+        if (isOffline) {
+            showOfflineFrameLayout()
+            return
+        }
+
+        hideOfflineFrameLayout()
+        // No dialog is opened over a stopped activity; onStart makes up for it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reopenDeletePrompt()
+        }
+    }
+
+    /** Takes the offline banner down again once a network is available. */
+    private fun hideOfflineFrameLayout() {
+        findViewById<View>(R.id.offlineFrameLayout)?.visibility = View.GONE
+    }
+
     /** Shows the offline banner when the network is lost (NetworkWatcher mode 0), as MainActivity does. */
     fun showOfflineFrameLayout() {
         findViewById<View>(R.id.offlineFrameLayout)?.visibility = View.VISIBLE
